The video cache tests never cover more than one download at a time or a video that has outlived the retention window. Every cached file could land on the same path, or cutting one file could disable another, and the tests would not notice. The sweep test also stops at thirteen hours. It says a complete video stays for a week, but nothing checks that one shown longer ago is removed. Add cases showing that separate videos get separate, independent cache files, and that a complete, unlisted video shown more than a week ago is swept away.

The download test requests a single URL, `/v.mp4`, with a 3000-byte body. It checks that the callback's path matches `getBannerVideoUrl`, that the file is 3000 bytes long, and that `isVideoEnable` becomes false after the file is cut to 100 bytes. That proves the flow for one video. It proves nothing about how videos relate to each other. A cache is only useful if each ad URL gets its own file, yet with one URL the test would still pass if `getVideoFileName` returned the same name for every URL. Nor would it notice if the completeness check looked at the wrong file.

I want a second download test with two URLs and two different body sizes, 1000 and 2000 bytes. The different sizes do real work. If both URLs shared one path, the two file lengths could not come out as 1000 and 2000 at once. The test also checks, through `assertNotEquals`, that the names from `getVideoFileName` differ and that the two callback paths differ. Each callback path must equal `getBannerVideoUrl` for its own URL, the same contract the first test states for one URL. Then the test cuts the first file to 10 bytes. `isVideoEnable(first)` must turn false while `isVideoEnable(second)` stays true, so one broken download does not spoil another.

While the two-URL test is being written, it costs one line to pin down the starting state as well. A URL that has never been requested, `/never.mp4`, must not count as usable. That check runs before any download, when the cache has nothing for that name, so it depends only on `isVideoEnable` treating a missing file as unusable.

I could instead extend the existing test with a second URL. I would rather not. That test already carries a two-step story, a repeat request and then truncation, and its callback list is counted by size (`cached.size() == 2`). A second download there would blur what each await is waiting for. A separate test with its own two lists, awaited together with `!cachedFirst.isEmpty() && !cachedSecond.isEmpty()`, keeps both stories readable. Both requests are started before the await, so the test also runs the two downloads side by side, which is closer to how a banner list would probably prefetch them.

Now the sweep. Its assertions cover five files. `stale` is complete, unlisted and shown 13 hours ago, and its message says "a complete video shown 13 hours ago stays for a week". That message states an upper bound the test never exercises. If the sweep never deleted complete files at all, `stale` and `recent` would still pass. I am adding a sixth file, `expired`: 10 bytes of a full length of 10, not listed in `/advert2`, shown 8 * 24 * 3_600_000 ms ago, which is 691,200,000 ms or eight days. It is complete, so only age can remove it. It is not listed, so the current-ad rule cannot keep it. It is shown, so the never-shown rule, which `unused` already covers, does not decide it. Eight days sits well past the week the message names, and well clear of any off-by-a-few-minutes drift between the value taken from `getCurrentTime` and the moment the sweep runs.

Take two example inputs. With `shownAt` = now − 46,800,000 and complete, the file stays under the current lines and still stays afterwards; nothing about `stale` changes. With `shownAt` = now − 691,200,000 and complete, there is no assertion today at all. Afterwards the file must be gone once the sweep has run, which the test detects, as before, by waiting for `unused` to disappear.

One thing depends on how the sweep probably works. The `await` on `unused` is taken as the signal that the whole sweep has finished. That holds if the sweep deletes files in one pass before returning. That is already an assumption the existing `current`, `recent` and `broken` assertions rely on, so `expired` adds no new one. The times comment at the top of the sweep test explains 60_000 and 13 * 3_600_000. It gains the eight-day figure so the new constant is explained the same way.

The file's header comment says what "the first test" and "the second" do. With a third test in between, that ordering is wrong. The header now describes three tests, and it mentions the expired file in the sweep test's description.

The only new import is `assertNotEquals`, a static import from the same `org.junit.Assert` the file already uses. Nothing else outside the file is touched. The helpers `answer`, `await` and `server` are used exactly as the existing test uses them, and `video` is reused unchanged for the new sweep entry. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests VideoCacheManager's download into the cache and the expiry sweep that runs when
  * BannerManager starts. The first test downloads a 3000-byte body and checks where it lands and
- * that only a full-length file counts as usable. The second writes files and their preference
- * entries directly, then checks which ones survive the sweep.
+ * that only a full-length file counts as usable. The second downloads two videos of different
+ * sizes and checks that each gets its own file, usable or not independently of the other. The
+ * third writes files and their preference entries directly, then checks which ones survive the
+ * sweep, including a complete video shown more than a week ago.
  */
 package com.velvitra.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,40 @@
         assertFalse(VideoCacheManager.isVideoEnable(url));
     }
 
+    @Test
+    public void differentVideosAreCachedInSeparateFiles() throws Exception {
+        answer("/a.mp4", new MockResponse().setBody(new Buffer().write(new byte[1000])));
+        answer("/b.mp4", new MockResponse().setBody(new Buffer().write(new byte[2000])));
+        String first = server.url("/a.mp4").toString();
+        String second = server.url("/b.mp4").toString();
+        // Nothing has been requested for this URL, so it has no usable file.
+        assertFalse(VideoCacheManager.isVideoEnable(server.url("/never.mp4").toString()));
+
+        List<String> cachedFirst = new ArrayList<>();
+        List<String> cachedSecond = new ArrayList<>();
+        VideoCacheManager.playVideoCache(first, cachedFirst::add);
+        VideoCacheManager.playVideoCache(second, cachedSecond::add);
+        await(() -> !cachedFirst.isEmpty() && !cachedSecond.isEmpty());
+
+        File firstFile = new File(cachedFirst.get(0));
+        File secondFile = new File(cachedSecond.get(0));
+        assertNotEquals("each URL has its own file name",
+                VideoCacheManager.getVideoFileName(first), VideoCacheManager.getVideoFileName(second));
+        assertNotEquals("each URL has its own file", firstFile.getPath(), secondFile.getPath());
+        assertEquals(VideoCacheManager.getBannerVideoUrl(BaseApplication.getContext(), first), firstFile.getPath());
+        assertEquals(VideoCacheManager.getBannerVideoUrl(BaseApplication.getContext(), second), secondFile.getPath());
+        assertEquals(1000, firstFile.length());
+        assertEquals(2000, secondFile.length());
+        assertTrue(VideoCacheManager.isVideoEnable(first));
+        assertTrue(VideoCacheManager.isVideoEnable(second));
+        // Cutting one file makes only that video unusable.
+        try (RandomAccessFile cut = new RandomAccessFile(firstFile, "rw")) {
+            cut.setLength(10);
+        }
+        assertFalse(VideoCacheManager.isVideoEnable(first));
+        assertTrue("the other video is unaffected", VideoCacheManager.isVideoEnable(second));
+    }
+
     /**
      * Writes length zero-filled bytes at the cache path and records the last-show time and the
      * full length under keys built from getVideoFileName. A length below fullLength makes the file
@@ -76,13 +113,15 @@
     @Test
     public void expiredVideosAreClearedWhileCurrentAndRecentOnesStay() throws Exception {
         // Times are milliseconds on the app clock: 60_000 is one minute, and 13 * 3_600_000 is
-        // 46,800,000, or thirteen hours. A shownAt of 0 stands for never shown.
+        // 46,800,000, or thirteen hours. 8 * 24 * 3_600_000 is 691,200,000, or eight days. A
+        // shownAt of 0 stands for never shown.
         long now = BaseApplication.getCurrentTime();
         File current = video("http://ads/current.mp4", 10, 0, 10);
         File unused = video("http://ads/unused.mp4", 10, 0, 10);
         File recent = video("http://ads/recent.mp4", 10, now - 60_000, 10);
         File stale = video("http://ads/stale.mp4", 10, now - 13 * 3_600_000L, 10);
         File broken = video("http://ads/broken.mp4", 5, now - 13 * 3_600_000L, 10);
+        File expired = video("http://ads/expired.mp4", 10, now - 8 * 24 * 3_600_000L, 10);
         // Only current.mp4 and broken.mp4 are listed as ads. broken is still removed, so being
         // listed does not keep an incomplete file.
         answer("/advert2", "[{\"id\":2,\"type\":3,\"adUrl\":\"http://ads/current.mp4\"},"
@@ -99,5 +138,6 @@
         assertTrue("an unused video shown lately stays", recent.exists());
         assertTrue("a complete video shown 13 hours ago stays for a week", stale.exists());
         assertFalse("an incomplete video shown 13 hours ago goes", broken.exists());
+        assertFalse("a complete unused video shown eight days ago goes", expired.exists());
     }
 }
